The ledger stack works out each ledger's position in three separate places: once when drawing, once when reporting the screen areas it covers, and once when finding which ledger is under the mouse. A comment in the draw code warns that the other two must repeat the same walk exactly. Any later change to the layout, such as spacing, a new anchor rule or another visibility condition, has to be made identically in all three places. If one is missed, tooltips and clicks land on the wrong ledger. The layout should be defined once, with drawing, areas and hit-testing all reading from it, and no visible change in behaviour.

Today the class stacks its ledgers top to bottom from `baseY`. Every visible entry takes an X from its `XAnchor` and the current running Y, and Y then grows by that ledger's height. `render`, `getAreas` and `hitTest` each carry their own copy of this loop. Each starts `y` at `this.baseY`, skips an entry when `isVisible()` is false, computes `entry.x().compute(entry.ledger())` and adds `getHeight()` afterwards. The comment inside `render` says outright that `getAreas` and `hitTest` "must repeat exactly this walk". The class javadoc promises that hit-testing matches the draw positions exactly. Right now nothing enforces that promise except three loops happening to agree.

That is the weakness I want to remove. The copies already differ a little. `render` interleaves `update()` with drawing. `getAreas` builds `Rect2i`s. `hitTest` spells out the rectangle test inline with half-open bounds. Someone adding a gap between ledgers, or a second visibility rule, could easily touch `render` and `getAreas` and forget `hitTest`, or the reverse. The failure would be silent. The screen would show one layout while tooltips and the accordion toggle used another, and the two screen classes that use this class would both inherit it.

The fix is one private layout pass that turns the entry list into a list of placements. Each placement pairs an `Entry` with the `Rect2i` it occupies. `render` draws from those rectangles, `getAreas` returns them, and `hitTest` scans them. After that, layout logic exists in one method, and the warning comment can go because there is nothing left to keep in sync.

I considered handing `hitTest` and `render` the output of `getAreas()` directly. That loses the link back to the entry, and `hitTest` needs to return the `Entry`, because `handleClick` toggles that entry's ledger and compares entries by identity. Zipping the rectangles back against the visible entries would bring back the very coupling I am removing. A small private record holding both the entry and its rectangle keeps the pair together. I also considered caching the placements from the last `render` and reusing them in `getAreas` and `hitTest`. That changes when positions are sampled, and it would give stale results if the screens call `getAreas` before the first frame. So the pass is recomputed on each call, exactly as the three loops do now.

The rectangle test moves onto the placement record as a `contains(double, double)` method. I do not use `Rect2i`'s own containment check. It takes ints, and the half-open semantics the current code relies on must stay: a point on the shared edge between two stacked ledgers belongs to the lower one. The new method keeps `>=` on the low side and `<` on the high side for both axes. It reads the bounds back through `getX`, `getY`, `getWidth` and `getHeight`, so it tests the same rectangle that is drawn and reported.

The one behavioural subtlety is in `render`. Today each entry is updated and then drawn before the next entry is updated. With a shared layout, every entry is updated first, hidden ones included as before, and then the layout is taken and drawn. Positions come out the same either way. The Y of a ledger depends only on the heights of the visible ledgers above it, and in both orders those heights are read after their own `update()` for this frame. What does change is that a later ledger's `update()` now runs before an earlier ledger's `draw`. Each ledger's update probably only advances its own open/close animation, so this should not be observable. I am keeping a comment in `render` saying that hidden ledgers are still updated every frame.

Take an example: `baseY` of 50, and two ledgers 24 wide and 24 tall, both with `leftAnchored(100, 0)`. Today `render` draws the first at x 76, y 50 and the second at x 76, y 74. `getAreas` reports (76, 50, 24, 24) and (76, 74, 24, 24). `hitTest` at (80, 74) fails the first ledger because 74 is not below 50 + 24, and it matches the second. With the single layout pass, `layout()` produces those same two rectangles, `render` passes y 50 / x 76 and y 74 / x 76 to `draw`, `getAreas` copies the same rectangles out, and `contains` on the second placement accepts (80, 74). The results are identical.

A second example: the first ledger is hidden. Today all three loops skip it, so the second ledger sits at y 50, and a click at (80, 60) hits it. The layout pass skips the invisible entry in the same way, places the second at (76, 50), and the same click resolves to it. A click at (80, 80) falls outside every placement, so `hitTest` returns null and `handleClick` returns false, as now.

For a right-anchored ledger, such as the info ledger built with `rightAnchored(this.leftPos, this.imageWidth - LEDGER_X_OFFSET)`, the anchor still ignores width. The rectangle's X is the anchor's result, and its width is the ledger's width. That matches what `getAreas` and `hitTest` compute today.

Nothing callers use changes shape. `render`, `getAreas`, `drawTooltip` and `handleClick` keep their signatures. `getAreas` still returns a fresh mutable `ArrayList` that the screens append into their own area lists. `XAnchor`, `leftAnchored`, `rightAnchored`, `Entry` and the constructor are untouched, so the existing test's construction keeps compiling. `drawTooltip` and `handleClick` already go through `hitTest`, so they pick up the shared layout without being touched.

Edge cases: an empty entry list gives an empty layout, so nothing is drawn, no areas are reported, and every hit-test returns null. A ledger with zero width or height produces a rectangle that `contains` can never accept, because the half-open range is empty. That is what the current inline comparison does as well. Visibility is still sampled once per pass, in the same place relative to width and height.

A test should pin down that `getAreas` and `hitTest` agree: for each reported area, a point just inside its top-left corner must hit the matching entry. A test should also check the shared edge. With two stacked ledgers, the Y equal to `baseY` plus the first height must hit the second entry. A hidden leading ledger must pull the next one up to `baseY` in both the areas and the hit-test. A point one pixel past the right or bottom edge of the last ledger must miss. Together those lock in the half-open rule and the skip-without-gap rule that are now defined in one place.

Beyond these methods, the only other change is the class javadoc, which gains a sentence saying that positions come from one layout pass. The promise it already makes, that hit-testing matches the draw positions exactly, now holds by construction rather than by convention.

@@ -14,7 +14,8 @@
 /**
  * Single-column stack of {@link Ledger}s drawn at a fixed horizontal anchor with sequential vertical offsets, skipping
  * those whose {@link Ledger#isVisible} returns false. Hit-testing matches the draw positions exactly so the tooltip
- * and click-toggle both land on the visibly-correct ledger.
+ * and click-toggle both land on the visibly-correct ledger. Drawing, reported areas and hit-testing all read their
+ * positions from a single layout pass, so there is only one place that decides where a ledger sits.
  */
 final class PositionedLedgers {
 
@@ -40,6 +41,17 @@
     record Entry(Ledger ledger, XAnchor x) {
     }
 
+    /** A visible entry together with the screen rectangle it occupies in the current layout. */
+    private record Placement(Entry entry, Rect2i area) {
+
+        boolean contains(double mouseX, double mouseY) {
+            // Half-open bounds mean the shared edge of two stacked ledgers belongs to the lower
+            // one.
+            return mouseX >= this.area.getX() && mouseX < this.area.getX() + this.area.getWidth()
+                    && mouseY >= this.area.getY() && mouseY < this.area.getY() + this.area.getHeight();
+        }
+    }
+
     private final int baseY;
     private final List<Entry> entries;
 
@@ -51,33 +63,42 @@
         this.entries = entries;
     }
 
-    void render(GuiGraphics graphics) {
+    /**
+     * Walks the entries top to bottom and places every visible one. Only visible ledgers advance y, so a hidden one
+     * leaves no gap. This is the single source of positions for {@link #render}, {@link #getAreas} and hit-testing.
+     */
+    private List<Placement> layout() {
+        List<Placement> out = new ArrayList<>();
         int y = this.baseY;
         for (Entry entry : this.entries) {
-            // update runs before the visibility check, so hidden ledgers are updated every frame
-            // too.
-            entry.ledger().update();
-            if (!entry.ledger().isVisible()) {
+            Ledger ledger = entry.ledger();
+            if (!ledger.isVisible()) {
                 continue;
             }
-            entry.ledger().draw(graphics, y, entry.x().compute(entry.ledger()));
-            // Only drawn ledgers advance y, so a hidden one leaves no gap. getAreas and hitTest
-            // must repeat exactly this walk.
-            y += entry.ledger().getHeight();
+            out.add(new Placement(entry,
+                    new Rect2i(entry.x().compute(ledger), y, ledger.getWidth(), ledger.getHeight())));
+            y += ledger.getHeight();
+        }
+        return out;
+    }
+
+    void render(GuiGraphics graphics) {
+        // Every ledger is updated before the layout is taken, hidden ones included, so hidden
+        // ledgers are updated every frame too and the positions below use this frame's sizes.
+        for (Entry entry : this.entries) {
+            entry.ledger().update();
+        }
+        for (Placement placement : layout()) {
+            Rect2i area = placement.area();
+            placement.entry().ledger().draw(graphics, area.getY(), area.getX());
         }
     }
 
     /** Screen areas covered by the visible ledgers. */
     List<Rect2i> getAreas() {
         List<Rect2i> out = new ArrayList<>();
-        int y = this.baseY;
-        for (Entry entry : this.entries) {
-            if (!entry.ledger().isVisible()) {
-                continue;
-            }
-            out.add(new Rect2i(entry.x().compute(entry.ledger()), y,
-                    entry.ledger().getWidth(), entry.ledger().getHeight()));
-            y += entry.ledger().getHeight();
+        for (Placement placement : layout()) {
+            out.add(placement.area());
         }
         return out;
     }
@@ -110,19 +131,10 @@
     }
 
     private Entry hitTest(double mouseX, double mouseY) {
-        int y = this.baseY;
-        for (Entry entry : this.entries) {
-            if (!entry.ledger().isVisible()) {
-                continue;
+        for (Placement placement : layout()) {
+            if (placement.contains(mouseX, mouseY)) {
+                return placement.entry();
             }
-            int x = entry.x().compute(entry.ledger());
-            // Half-open bounds mean the shared edge of two stacked ledgers belongs to the lower
-            // one.
-            if (mouseX >= x && mouseX < x + entry.ledger().getWidth()
-                    && mouseY >= y && mouseY < y + entry.ledger().getHeight()) {
-                return entry;
-            }
-            y += entry.ledger().getHeight();
         }
         // Null when the point lies outside every visible ledger; handleClick then returns false
         // and the click passes on.
